The test harness collects local broadcasts but can only say whether an action arrived, never how often. A repeated or missing-but-masked broadcast therefore goes unnoticed. Replaying a kept track, or deleting a file that is already gone, could send a second DOWNLOADED or DELETED and no test would fail. The tearDown comment also says the receiver must be removed, but nothing removes it, so receivers pile up across tests.

Wanted:
- Tests can check the exact number of broadcasts of an action.
- The download and delete cases assert that these repeat calls send nothing extra.
- The receiver is unregistered after each test.

Every broadcast that matches the filter built in setUp is appended to the broadcasts list by an anonymous BroadcastReceiver. The only way the tests read that list is broadcast(action), which returns the first intent whose action ends with the suffix. That answers "did it happen at least once" and nothing more. For a cache service, sending a notification twice or sending one for a no-op matters: screens listening for DOWNLOADED or DELETED would refresh or play twice.

Two existing cases already set up exactly the situation where a duplicate would hide. In downloadAndPlayFetchesIntoTheCacheAndSavesTheMap, the test fetches the track, sees DOWNLOADED, then calls download again on the kept file. It checks that PLAY is started and no foreground notification is left. In deleteRemovesTheFileAndResetsTheEntry, it deletes, awaits DELETED, then calls deleteCachedFile again and only checks the false return.

Take the second download call. If it sent another DOWNLOADED today, the list would hold two such intents. broadcast("DOWNLOADED") would still return the first, and the test would pass. Under the new check, count("DOWNLOADED") would be 2 against an expected 1, and it fails.

The delete case works the same way. After the second deleteCachedFile, one DELETED gives a count of 1 and the test passes. A stray second one gives 2 and fails. Before counting there, I idle the main looper, because local broadcasts are delivered on it. Without that, a late duplicate could still be sitting in the queue when the assert runs.

I considered changing broadcast(action) to fail when more than one match exists. That would silently tighten every existing use, including places where several broadcasts of one action may be legitimate, such as PROGRESS during the slow download. A separate count(action) helper that uses the same suffix rule leaves all current assertions exactly as they are. It lets a test state an exact number where that number is meaningful. The javadoc on the broadcasts field mentions only broadcast(action), so I extend it to name the new helper.

The second gap is in tearDown. Its comment says LocalBroadcastManager outlives the test and its receivers must go, yet the method only destroys the controller and closes the server. LocalBroadcastManager probably keeps a static instance, so every test registers one more receiver that is never removed. Each one holds the broadcasts list of a finished test instance. To remove it, setUp has to keep the receiver in a field rather than passing an anonymous instance straight to registerReceiver. tearDown then calls unregisterReceiver on the same LocalBroadcastManager.getInstance(app). That makes the existing comment true instead of rewriting it. The receiver body and the filter stay as they are, so collection behaves the same within a test.

On edge cases: count uses endsWith just like broadcast, so "DOWNLOADED" does not match the PROGRESS action and vice versa. I only add exact counts where the visible flow makes the expected number clear: one fetch gives one DOWNLOADED, and one real deletion gives one DELETED. I leave other cases alone. For example, requestLoad in the merge test deletes both a duplicate audio file and the screen's cache file, and whether the latter broadcasts is not something I want to pin down from here.

The new assertions pin down two things. First, replaying a kept file announces nothing as downloaded. Second, a delete that finds nothing to remove stays silent. Both are behaviour a listener relies on, and both were untested before. No existing check is dropped or loosened; the new asserts sit after the repeat calls they check.

@@ -64,9 +64,11 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	/**
 	 * Every matching local broadcast in arrival order; broadcast(action) returns only the first
-	 * one whose action ends with the given suffix.
+	 * one whose action ends with the given suffix, and count(action) says how many arrived.
 	 */
 	private final List<Intent> broadcasts = new ArrayList<>();
+	/** Fills broadcasts; registered in setUp and unregistered in tearDown. */
+	private BroadcastReceiver receiver;
 	private LocalHttpServer server;
 	private ServiceController<AudioCacheService> controller;
 	private AudioCacheService service;
@@ -95,20 +97,22 @@
 		// An intent matches only if the filter holds all of its categories, so DEFAULT must be
 		// added for broadcasts that carry it; intents with no category still match.
 		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver()
+		receiver = new BroadcastReceiver()
 		{
 			@Override
 			public void onReceive(Context context, Intent intent)
 			{
 				broadcasts.add(intent);
 			}
-		}, filter);
+		};
+		LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
 	}
 
 	@After
 	public void tearDown()
 	{
 		// LocalBroadcastManager outlives the test: its receivers must go
+		LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
 		controller.destroy();
 		server.close();
 	}
@@ -190,6 +194,20 @@
 			}
 		}
 		return null;
+	}
+
+	/** How many gathered broadcasts have an action ending with the given suffix. */
+	private int count(String action)
+	{
+		int count = 0;
+		for (Intent intent : broadcasts)
+		{
+			if (intent.getAction().endsWith(action))
+			{
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -227,6 +245,8 @@
 		assertTrue(service.download(url, false, true, play));
 		assertEquals("PLAY", next(AudioService.class).getAction());
 		assertNull(shadowOf(service).getLastForegroundNotification());
+		// Playing a kept file downloads nothing, so the only DOWNLOADED is the one from the fetch
+		assertEquals(1, count("DOWNLOADED"));
 		// A new service reads it back
 		controller.destroy();
 		// Without clearing the static map the new service would reuse it, and the test would not
@@ -401,6 +421,9 @@
 		assertEquals(Status.READY, service.getItem(url).status);
 		// Nothing left to delete
 		assertFalse(service.deleteCachedFile(url));
+		// ...and nothing announced for it: the first delete's broadcast stays the only one
+		idle();
+		assertEquals(1, count("DELETED"));
 	}
 
 	@Test
